When the app-information screen comes back to the front after the thumbnail setting was changed elsewhere, refreshing its thumbnail checkbox is treated as if the user had tapped it. Returning to the screen should only display the stored setting; real taps must keep working as today.

Each time the screen resumes, the present code calls setChecked with the result of comparing settings.getThumbnailDisplay() to VisibilityState.HIDE, and then attaches a new InfoCheckedChangeListener. The existing comment is careful to say that this call's listener does not see the initial value, and that holds for the first resume. On any later resume of the same activity, though, the listener from the previous resume is still on the box when setChecked runs. If the value differs from what the box shows, that older listener fires for a change nobody made here.

Take a box left unchecked because the state was HIDE, and suppose the state is something other than HIDE on return. Today setChecked(true) flips the box and the old listener is called with true. With the new order no listener is attached at that moment, so the box becomes checked and nothing is called. In the other direction, a checked box whose state has become HIDE calls the old listener with false today, and calls nothing afterwards. The listener is handed the settings object, so it probably writes the choice back. Because every state except HIDE maps to checked, such a write could replace a more specific state; what exactly it stores still has to be checked.

I clear the listener immediately before setting the box and attach the new one after, and I keep those three steps together in one small private method, since their order is the whole point. Detaching on pause instead would open a gap: InfoHandler calls toggleThumbnailCheck, and if such a call arrived while the screen is paused, the box would flip without the setting following. Comparing the values before calling setChecked would not help, because the trouble arises only when they differ.

The toggle itself stays as it is and still goes through the attached listener, so a row tap after resume behaves as before. A test should resume twice with the state changed in between, and check that the box matches the state while the stored value is untouched. It should then toggle once and check that the listener is called exactly once.

@@ -126,6 +126,17 @@
         // setChecked fires the OnCheckedChangeListener attached in onResume, so a row tap changes
         // the setting through the same path as tapping the box itself.
         checkThumbnail.setChecked(!checkThumbnail.isChecked());
+    }
+
+    // サムネイル表示設定をチェックボックスへ反映
+    private void reflectThumbnailSetting(Settings2 settings) {
+        CheckBox checkThumbnail = (CheckBox) findViewById(R.id.h_info_thumbnail_check);
+        // On a later resume the listener from the previous one is still attached. It is removed
+        // first, so that a value changed elsewhere is only shown here and not handled as a tap.
+        checkThumbnail.setOnCheckedChangeListener(null);
+        // The box is checked for every thumbnail state except HIDE.
+        checkThumbnail.setChecked(settings.getThumbnailDisplay() != VisibilityState.HIDE);
+        checkThumbnail.setOnCheckedChangeListener(new InfoCheckedChangeListener(this, settings));
     }
 
     void showStartScreenSetting() {
@@ -228,11 +239,7 @@
             txt.setText(getString(R.string.h_info_syncdownload_title));
         }
         // サムネイル表示の反映
-        CheckBox checkThumbnail = (CheckBox) findViewById(R.id.h_info_thumbnail_check);
-        // The box is checked for every thumbnail state except HIDE. It is set before this call's
-        // listener is attached, so the new listener does not see this initial value.
-        checkThumbnail.setChecked(settings.getThumbnailDisplay() != VisibilityState.HIDE);
-        checkThumbnail.setOnCheckedChangeListener(new InfoCheckedChangeListener(this, settings));
+        reflectThumbnailSetting(settings);
 
         TextView infoVersion = (TextView) findViewById(R.id.h_info_version_sub);
         infoVersion.setText(deviceInfo.getAppVersion());
